The search screen handles an empty celebrity result badly. If the response has a celebdata key whose value is empty (null, an empty string, [] or {}), the celebrity fragment still opens with nothing in it. An empty top_list already leads to the no-results screen, so the two cases behave differently. An empty celebdata value also hides any top_list in the same response. A response object with no keys at all opens the home sections screen instead of no results. Empty celebrity answers and key-less responses should show the no-results screen, and a top_list next to an empty celebdata should still appear.

The listener picks a fragment from the keys present in the response. The first check is `jSONObject.has("celebdata")`, and it only asks whether the key exists. It never looks at the value, so `{"celebdata":[]}` opens `SearchCelebFragment` with "data" set to `{"celebdata":[]}`. That fragment then has nothing to render. The top_list branch is stricter: a zero-length array goes to `NoResultsFragment`. The header comment says a missing or empty result leads to the no-results fragment, and that is only true today for a null response and an empty top_list.

Two more gaps come from the same ordering. Because celebdata is checked first and only for presence, `{"celebdata":{},"top_list":[...]}` opens the celebrity fragment and the top list is never shown. And an empty object `{}` has neither key, so it falls into the last branch and opens `HomeSectionsFragment` with "data" set to `{}`. That is a screen with no sections, where the user should see no results.

One fix would be to keep the celebdata branch as it is and test emptiness inside it, sending empty values straight to `NoResultsFragment`. That is smaller, but it keeps the problem of an empty celebdata hiding a usable top_list. I prefer to make the first condition "celebdata is present and not empty". Then an empty celebdata falls through to the existing top_list branch, which already does the right thing for both empty and non-empty arrays. If there is no top_list either, the old final else would send the response to `HomeSectionsFragment`. So I add one `else if` before it. It shows `NoResultsFragment` when celebdata is present (and therefore empty, since the first branch did not take it) or when `jSONObject.length() == 0`. The final else keeps its current meaning for responses with other keys.

Emptiness of celebdata needs a small helper, because the value could be any JSON type. I read the value with `opt("celebdata")`. That never throws, so the new check cannot end in a printed stack trace with nothing shown, which is what happens in the top_list branch when top_list is not an array. The helper treats Java null and `JSONObject.NULL` as empty. `has` returns true for a key that holds JSON null, so null has to be handled. It also treats a `JSONArray` or `JSONObject` with length zero as empty, and a string that is blank after trimming. Numbers and booleans count as non-empty, so an odd but present value still reaches `SearchCelebFragment` as before. That needs an import of `org.json.JSONArray`, from the library the file already uses.

I leave the top_list branch untouched. Its use of `getJSONArray`, its length check and its catch of `JSONException` all keep their current behaviour, including what happens for a non-array top_list. The null-response path with its debug log also stays as it is. The celebdata branch and the final else still pass the full JSON under "data" to the chosen fragment in the same way.

Here is what some inputs give now and after the change. `{"celebdata":[{"name":"x"}]}` opens `SearchCelebFragment` in both cases, because the array has one element. `{"celebdata":[]}` opens `SearchCelebFragment` today. After the change it skips the first branch, has no top_list, and reaches the new branch, which shows `NoResultsFragment`. `{"celebdata":null,"top_list":[{"id":1}]}` opens `SearchCelebFragment` today. After the change the null celebdata is skipped, the top_list branch sees length 1, and `HomeSectionsFragment` opens with the full JSON. `{}` opens `HomeSectionsFragment` today and `NoResultsFragment` afterwards. `{"sections":[...]}` opens `HomeSectionsFragment` in both cases, because `length()` is 1 and there is no celebdata key.

The comments need updating. The comment above the first check says a response that also has top_list still opens `SearchCelebFragment`. That stays true only when celebdata is non-empty, so it has to say so. The header comment should list what counts as empty, and say that an empty celebdata does not hide a top_list. The new branch gets its own short comment.

A test should check each of the cases above. It should also cover celebdata as an empty string, a whitespace string and `{}` without top_list, all expected to give `NoResultsFragment`. It should cover celebdata empty with a zero-length top_list, expected to give `NoResultsFragment` through the existing top_list path. It should check that a non-empty celebdata next to a non-empty top_list still opens `SearchCelebFragment`, and that the fragments that do open get "data" equal to the full JSON string.

Only the checks in the top half of `onResponse` change and a private helper is added, so nothing outside the listener is affected. `SearchActivity` builds the listener through the same constructor, and the public `activity` field stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Chooses which fragment shows a search response. The whole JSON is always passed to that fragment
  * as a string under "data". Celebrity results, top-list results and other results each lead to a
- * different fragment. A missing or empty result leads to the no-results fragment.
+ * different fragment. A missing or empty result leads to the no-results fragment: a null
+ * response, a response object with no keys, and a celebdata value that is JSON null, a blank
+ * string, an empty array or an empty object all count as empty. An empty celebdata value does not
+ * hide a top_list in the same response; that top_list is handled as if celebdata were absent.
  */
 package app.listener;
 
@@ -13,6 +16,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +37,10 @@
         if (jSONObject != null) {
             Fragment searchResultFragment;
             Bundle bundle;
-            // The celebdata key is checked first. A response that also has top_list still opens
-            // SearchCelebFragment.
-            if (jSONObject.has("celebdata")) {
+            // A non-empty celebdata value is checked first. A response that also has top_list
+            // still opens SearchCelebFragment. An empty celebdata value is skipped here so that a
+            // top_list in the same response can still be shown.
+            if (jSONObject.has("celebdata") && !isEmptyResult(jSONObject.opt("celebdata"))) {
                 searchResultFragment = new SearchCelebFragment();
                 bundle = new Bundle();
             } else if (jSONObject.has("top_list")) {
@@ -56,6 +61,11 @@
                     e.printStackTrace();
                     return;
                 }
+            } else if (jSONObject.has("celebdata") || jSONObject.length() == 0) {
+                // An empty celebdata value without a top_list, or a response with no keys at all,
+                // carries no result to show.
+                searchActivity.showFragment(new NoResultsFragment());
+                return;
             } else {
                 // A response without either key still goes to HomeSectionsFragment with the full
                 // JSON.
@@ -72,6 +82,24 @@
         AppLogger.logDebug("API_SEARCH Response", "null");
     }
 
+    // A missing value, JSON null, a blank string and an empty array or object count as no result.
+    // Any other value, including numbers and booleans, counts as a result.
+    private static boolean isEmptyResult(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
     public SearchResponseListener(SearchActivity searchActivity) {
         this.activity = searchActivity;
     }
